The reminder test claims to check every stored field, yet a new reminder whose addresses or event info are lost still passes, as does an edited one that keeps its old hours in advance or event info. Every value sent on store and edit should be verified, so such losses show up.

The comment above the first query says that it checks every stored field, but the query names only the device, user, event name, event time, hours in advance and the two statuses. The addresses and the event info are missing, so the comment promises more than the assertion delivers. The edit step has a similar gap: opcode 72 is sent a new name, info, hours, addresses, date and time, while the query afterwards looks only at the name, addresses and event time.

Two examples show the effect. If storing dropped the addresses, the present query would still return the id and assertNotNull would pass; with addresses='fleet@localhost' in the condition the id comes back null and the test fails there. If opcode 72 left hours_in_advance at 2, the present query would still return 2030-06-01 08:30:00 and pass; with hours_in_advance=1 required it returns null and assertEquals fails.

Both queries already select by matching values, so extending their conditions is the smallest way to cover addresses and hours, and both columns are already used in this test. For the event info I prefer reading the reminder back through opcode 71 to adding a column condition. That shows the text survives both the write and the read, and it does not rest on a column name this test has never used. The reply probably carries the info after the event name, though where exactly it sits should not matter, so I look for the bare text and pass the reply as the failure message. After the edit the same read must also show Tyres as the event name, which ties the answer of opcode 71 to the new state of the row.

The comment has to change too, since the info is now checked by the read and not by the query. I leave compare_time after an edit alone: whether opcode 72 recomputes it still has to be checked in the servlet, and that is a separate question from whether the submitted values are kept. All existing checks stay at least as strict as they are.

@@ -31,9 +31,10 @@
 		loginMain("Reminders");
 		int device = insertDevice(customer, 9, "Truck");
 		assertTrue(store(device, "Oil").contains("<OperationResult>true</OperationResult>"));
-		// One query checks every stored field plus the initial PENDING and active statuses; a null
-		// id means one of them differs.
-		Object id = queryValue("select id from device_reminders where device_id=? and user_id=? and event_name='Oil' and event_date_time='2030-05-01 10:00:00' and hours_in_advance=2 and current_status='PENDING' and notification_status='active'", device, user);
+		// One query checks the stored fields plus the initial PENDING and active statuses; a null
+		// id means one of them differs. The event info is checked below, when opcode 71 reads the
+		// reminder back.
+		Object id = queryValue("select id from device_reminders where device_id=? and user_id=? and event_name='Oil' and event_date_time='2030-05-01 10:00:00' and hours_in_advance=2 and addresses='fleet@localhost' and current_status='PENDING' and notification_status='active'", device, user);
 		assertNotNull(id);
 		// 2030-05-01 10:00 in Mexico City (UTC-6) less two hours, to the second
 		assertEquals(1903881600L - 7200L, queryValue("select compare_time div 1000 from device_reminders where id=?", id));
@@ -43,13 +44,19 @@
 		String reminder = "<Id><![CDATA[" + id + "]]></Id><UserId><![CDATA[" + user + "]]></UserId><DeviceId><![CDATA[" + device + "]]></DeviceId><DeviceName><![CDATA[Truck]]></DeviceName><EventName><![CDATA[Oil]]>";
 		assertTrue(xml("opcode", "70").contains(reminder));
 		assertTrue(xml("opcode", "75", "deviceId", "" + device).contains(reminder));
-		assertTrue(xml("opcode", "71", "id", "" + id).contains(reminder));
+		String read = xml("opcode", "71", "id", "" + id);
+		assertTrue(read.contains(reminder), read);
+		assertTrue(read.contains("Change the oil"), read);
 
 		String edited = xml("opcode", "72", "id", "" + id, "eventName", "Tyres", "eventInfo", "Rotate", "hoursInAdvance", "1",
 				"addresses", "boss@localhost", "date", "2030-06-01", "time", "08:30:00");
 		// Edit and delete answer a body containing OK rather than an OperationResult element.
 		assertTrue(edited.contains("OK"), edited);
-		assertEquals("2030-06-01 08:30:00", queryValue("select event_date_time from device_reminders where id=? and event_name='Tyres' and addresses='boss@localhost'", id));
+		assertEquals("2030-06-01 08:30:00", queryValue("select event_date_time from device_reminders where id=? and event_name='Tyres' and hours_in_advance=1 and addresses='boss@localhost'", id));
+		// Reading it again must give the new name and the new event info.
+		read = xml("opcode", "71", "id", "" + id);
+		assertTrue(read.contains("<EventName><![CDATA[Tyres]]>"), read);
+		assertTrue(read.contains("Rotate"), read);
 
 		assertTrue(xml("opcode", "74", "id", "" + id).contains("OK"));
 		assertNull(queryValue("select id from device_reminders where id=?", id));
